The suspension reason object sends its disclaimer style through a parcel using Java serialization. For a small enum that only needs its constant name, this is heavy and out of step with the other fields, which are plain strings. Reading it back also relies on a cast and on class loading inside the parcel. The style should travel in the parcel in the same simple way as the other fields. A reason without a style must still come back without one, and every other field must keep its value and order.

Today the reason is parcelled as four values in a fixed order: id, style, description, disclaimer. Three of them are strings written with `writeString` and read with `readString`. The style, `disclaimerPresentationType`, is the exception. It goes out through `dest.writeSerializable` and comes back through `in.readSerializable()`, followed by a cast to `SuspendSubscriptionDisclaimerPresentationType`. So the one enum in the object takes the most elaborate route. The platform wraps the value in a Java object stream, records its class, and on the way back has to resolve that class and deserialize it before the cast can succeed.

The cause is an older habit: treat anything that is not a primitive or string as Serializable and let the parcel deal with it. Enums are Serializable, so this compiles and works. But it is the costly and opaque choice for a value that is fully described by its constant name. It also brings a cast that the compiler cannot check. The no-argument `readSerializable()` probably resolves the class through a default class loader. That is one more moving part that a plain string read does not have.

The JSON side already shows the clearer idea. The field comment says Gson maps the `textColor` key to the enum by constant name. So the enum's identity in this class is already its name. Writing the name into the parcel as a string, and turning it back with `valueOf`, uses the same representation in both places. The style then looks like the fields around it in `writeToParcel` and in the parcel constructor.

The code suggests a few alternatives, and I am not taking them. One is to write the ordinal as an int. That is compact, but it silently depends on declaration order, and the JSON mapping does not depend on that. Another is `writeValue`/`readValue`. That still falls back to serialization for enums and still needs a cast. A third is to put the conversion inline at both call sites. That repeats the null check twice, in two methods that must stay in step. I prefer two small private static helpers that sit next to each other. One turns the style into its parcel string, and the other turns the string back into the style. Then the two directions read as a pair, and a reader who checks one sees the other right below it.

Null is the case that needs care. Gson leaves the field null when `textColor` matches no constant, so a null style is a normal state for a reason built from JSON. Today `writeSerializable(null)` and `readSerializable()` carry that null through, and the constructor comment says so. In the new form, the write helper returns null for a null style, so `writeString(null)` stores a null string. The read helper returns null for a null string, so `readString()` giving null ends with a null field again. The comment in the constructor stays true as written. The confirmation screen compares the style with `NEUTRAL.equals(...)` and `RED.equals(...)`. So a null style falls into neither branch there, as it does now.

Two examples make this concrete. Take a reason with id "3", style RED, a description and a disclaimer. Now the parcel holds the string "3", then a serialized blob for RED, then the two strings. Reading gives back "3", the RED constant after deserialization and cast, and the two strings. After the change the parcel holds "3", "RED", and the two strings. Reading gives back "3", then `valueOf("RED")`, which is the same RED constant, and the two strings. The second example is a reason whose JSON had an unrecognised `textColor`, so the style is null. Both before and after, the style slot holds a null marker and the read gives null, while id, description and disclaimer come back unchanged.

The order must stay exactly id, style, description, disclaimer. Parcel data has no field names, and the header comment and the comment in `writeToParcel` both say this. I keep the style in the second slot on both sides and only change how that slot is encoded. I also update those comments where they describe the encoding. The class header and the field comment now say that the style travels as its constant name, or as null. The `writeToParcel` comment explains why serialization is no longer involved.

An unknown name on the read side is something to think about. `valueOf` throws for a name that is not a constant. The only writer of this slot is `writeToParcel` in the same class, and it only ever writes a real constant's `name()` or null, so the reader never sees a foreign name. I do not add a catch that would hide a mismatch between writer and reader. If one ever appeared, failing loudly is the better result.

The parcel layout itself does change: the second slot becomes a string instead of a serialized object. This is not a stored format or a server protocol. Parcels here move reasons between components of the same app build, for example from the list of reasons into the confirmation screen. Any saved instance state that holds such a reason is probably thrown away when the app is updated. So reader and writer always come from the same code. Nothing outside the class depends on the encoding. Callers use `fromJson`, `getId`, `getDescription`, `getDisclaimer` and `getDisclaimerPresentationType`, and none of those change. `toJson` and `fromJson` keep going through Gson with the same annotations, so the JSON side is unaffected.

No new imports are needed. `name()` and `valueOf` come with every Java enum, and `writeString`/`readString` are already used in the same methods. The public parcel constructor and `CREATOR` keep their signatures, so anything that builds a reason from a parcel still compiles.

A test should round-trip a reason through a `Parcel` for each enum constant and for a null style. After `setDataPosition(0)` and `CREATOR.createFromParcel`, it should check that id, style, description and disclaimer all equal the originals. The disclaimer is the last field, so it confirms that the slot widths still line up. A second check should build a reason from a JSON array whose `textColor` is unknown, parcel it, and confirm that the style comes back null while the other three fields survive.

@@ -2,7 +2,9 @@
  * Describes one suspension reason: its id, display text, disclaimer and disclaimer style, read
  * from a JSON array and passed between Android components as a Parcelable. The parcel write and
  * the parcel constructor must handle the four fields in the same order, which is id, style,
- * description, then disclaimer. The id is what SuspendSubscriptionRequest sends back as reasonId.
+ * description, then disclaimer. The style travels in the parcel as its enum constant name, or as
+ * null when the reason has none, so no Java serialization is needed for it. The id is what
+ * SuspendSubscriptionRequest sends back as reasonId.
  */
 package com.raldelix.miclaro.entities.suspendsubscription;
 
@@ -25,7 +27,8 @@
 
     /**
      * The JSON key textColor is mapped to the enum by constant name. Gson leaves the field null
-     * when the value matches no constant.
+     * when the value matches no constant. In a parcel the same constant name is written as a plain
+     * string, with null standing for a missing style.
      */
     @SerializedName("textColor")
     private SuspendSubscriptionDisclaimerPresentationType disclaimerPresentationType;
@@ -73,9 +76,10 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The order id, style, description, disclaimer must match the reads in the Parcel
-        // constructor, because Parcel data has no field names.
+        // constructor, because Parcel data has no field names. The style is written as its
+        // constant name so that it is encoded like the other fields, without Java serialization.
         dest.writeString(this.id);
-        dest.writeSerializable(this.disclaimerPresentationType);
+        dest.writeString(presentationTypeToParcelValue(this.disclaimerPresentationType));
         dest.writeString(this.description);
         dest.writeString(this.disclaimer);
     }
@@ -84,9 +88,27 @@
     {
         this.id = in.readString();
         // A style written as null is read back as null.
-        this.disclaimerPresentationType = (SuspendSubscriptionDisclaimerPresentationType) in.readSerializable();
+        this.disclaimerPresentationType = presentationTypeFromParcelValue(in.readString());
         this.description = in.readString();
         this.disclaimer = in.readString();
+    }
+
+    /**
+     * Turns the disclaimer style into the string stored in a parcel: the constant name, or null
+     * when the reason has no style.
+     */
+    private static String presentationTypeToParcelValue(SuspendSubscriptionDisclaimerPresentationType type)
+    {
+        return type == null ? null : type.name();
+    }
+
+    /**
+     * Turns a string read from a parcel back into the disclaimer style. A null string gives a
+     * null style, matching what presentationTypeToParcelValue writes for a missing style.
+     */
+    private static SuspendSubscriptionDisclaimerPresentationType presentationTypeFromParcelValue(String value)
+    {
+        return value == null ? null : SuspendSubscriptionDisclaimerPresentationType.valueOf(value);
     }
 
     public static final Creator<SuspendSubscriptionReason> CREATOR = new Creator<SuspendSubscriptionReason>() {
